The temperature list draws every reading in the same text colour, so a feverish or unusually low day looks like any other and the user has to read each number to spot it. A screen that shows the list should be able to say which temperatures count as normal and which colour to use for the rest. Readings outside those limits then stand out, judged by the one-decimal value the row displays, with the limits themselves counting as normal. Days without a record are never marked. A screen that states no limits keeps today's appearance.

The row code turns the record's temperature string into a float, prints it with one decimal and appends ℃. That is all it does with the number. Nothing in the branch looks at how high or low the value is, and nothing touches the text colour, so 36.5℃ and 39.1℃ differ only in their digits. In a long list of days, the ones worth noticing are exactly the ones that are easy to scroll past.

The limits should not be fixed in the adapter. What counts as normal probably depends on how and when the temperature is taken, and the colour belongs to the screen's look. So I let the owner of the adapter supply three things together: a lowest normal value, a highest normal value and a colour for anything outside. Taking them in one call avoids a half-configured state in which a range is set but the colour is still zero, which would be transparent text.

The feature has to be off unless asked for. The activity that edits temperatures builds the adapter with a context and a list and later hands it a new list, and neither call should need to change or look different. I start the limits at negative and positive infinity, so no ordinary reading falls outside them. That avoids a separate on/off flag that could disagree with the limits.

The main trap is row recycling. The existing comment already explains that both TextViews get their text in either branch so that a reused row never keeps the previous position's text. Once a colour is involved, the same rule must hold for it. If I only set the colour on unusual readings, a row that was coloured for one day would carry that colour to a normal day, or even to the placeholder 无, after scrolling. So every path through the binding has to set the colour, including the branch without a record, and the comment should say so.

Setting it back needs a value to go back to. Hard-coding black would override whatever the row layout or theme specifies. Instead I read the TextView's own colours right after the row is inflated, before any binding has changed them, and keep them in the ViewHolder next to the view they belong to. I keep the full ColorStateList and not just the current integer colour, because a list row may have pressed or selected variants and those should survive. A reused row gets the same holder back from its tag, so the original colours are always at hand.

Then there is the question of which number to compare. The obvious choice is the raw float, but the row shows a rounded one, and the two can tell different stories near a limit. Take an upper limit of 37.2. The string "37.24" is displayed as 37.2℃, yet the raw value is above the limit, so it would be coloured while a neighbouring "37.20" showing the same 37.2℃ would not. To the user that looks like a bug. I therefore compare in whole tenths, rounding both the reading and the limit the same way.

The rounding goes through a double multiplication by 10.0, not a float one. A float product can itself be rounded up onto a half and then land in a different tenth from the one the text shows. For instance 36.35 as a float is slightly below 36.35 and prints as 36.3, and multiplying it as a double keeps it below the half, giving 363 to match. The infinite defaults pass through this safely too: Math.round clamps them to the smallest and largest long, and no reading compares strictly beyond those.

With limits of 36.0 and 37.2, here is what changes. Today "37.26" prints as 37.3℃ in the ordinary colour. Afterwards it still prints as 37.3℃, but 373 tenths exceeds 372, so it takes the chosen colour. "37.24" prints as 37.2℃ both today and afterwards, and at 372 tenths it is not above the limit, so it keeps the row's own colours. Both comparisons are strict, which makes the limits themselves normal.

Parsing stays as it is. A non-numeric string throws NumberFormatException from Float.valueOf today and will do so afterwards. I only keep the parsed value in a local variable so that the text and the check use the same number.

Setting the limits does not refresh rows that are already on screen. A screen will normally state them once, before attaching the adapter, and one that changes them later can call notifyDataSetChanged itself. I note this in the method's comment. I also leave swapped limits alone: with the lowest above the highest every reading is outside, which is visible at once during development.

A test should pin down readings on both sides of each limit and exactly on it, including "37.24" and "37.26" against 37.2. It should also bind an unusual reading, pass that same view back as convertView for a normal day and then for a day without a record, and expect the original colours both times. Finally, an adapter with no limits set should leave even an extreme reading in the row's own colours.

@@ -2,11 +2,13 @@
  * Binds (date key, temperature record) pairs to item_temperature rows, each with a date and a
  * temperature TextView, reusing rows through a ViewHolder tag. A row with a record shows the
  * record's own time and the reading rounded to one decimal with ℃. A row without a record shows
- * the pair's date and the placeholder 无.
+ * the pair's date and the placeholder 无. Once a normal range is set, readings outside it are
+ * drawn in the color given with the range; all other rows keep the color of the layout.
  */
 package com.mivaro.bluetooth.wellarix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 public class TemperatureListAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Readings below lowestNormal or above highestNormal are drawn in outsideColor. The
+	 * infinite defaults leave every reading in the color of the layout.
+	 */
+	private float lowestNormal = Float.NEGATIVE_INFINITY;
+	private float highestNormal = Float.POSITIVE_INFINITY;
+	private int outsideColor;
+	/**
 	 * The default empty list keeps getCount at 0 if the constructor gets null.
 	 */
 	private List<Pair<String, TemperatureInfo>> temperaturePairs = new ArrayList<Pair<String, TemperatureInfo>>();// 要展示的列表
@@ -34,6 +43,23 @@
 		if (temperaturePairs != null) {
 			this.temperaturePairs = temperaturePairs;
 		}
+	}
+
+	/**
+	 * Sets which readings count as normal and how the others are drawn. Rows already on screen
+	 * change only after notifyDataSetChanged.
+	 *
+	 * @param lowest
+	 *            lowest normal temperature in ℃, itself normal
+	 * @param highest
+	 *            highest normal temperature in ℃, itself normal
+	 * @param color
+	 *            text color for readings outside the range, a color value and not a resource id
+	 */
+	public void setNormalRange(float lowest, float highest, int color) {
+		this.lowestNormal = lowest;
+		this.highestNormal = highest;
+		this.outsideColor = color;
 	}
 
 	@Override
@@ -62,6 +88,8 @@
 					.findViewById(R.id.txt_date);
 			viewHolder.txtTemperature = (TextView) convertView
 					.findViewById(R.id.txt_temperature);
+			viewHolder.temperatureColors = viewHolder.txtTemperature
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -70,25 +98,49 @@
 		Pair<String, TemperatureInfo> pair = temperaturePairs.get(position);
 		TemperatureInfo info = pair.second;
 		// Both TextViews are set in either branch, so a recycled row never keeps the previous
-		// position's text.
+		// position's text. The same goes for the color of the temperature.
 		if (info != null) {
 			viewHolder.txtDate.setText(DateUtil.format(info.time, "yyyyMMdd",
 					"yyyy年M月d日"));
 			// temperature is a numeric string, so "36.48" parses to a float and prints as 36.5℃;
 			// non-numeric text makes Float.valueOf throw NumberFormatException.
-			viewHolder.txtTemperature.setText(String.format("%.1f",Float.valueOf(info.temperature)) + "℃");
+			float temperature = Float.valueOf(info.temperature);
+			viewHolder.txtTemperature.setText(String.format("%.1f", temperature) + "℃");
+			if (isOutsideNormalRange(temperature)) {
+				viewHolder.txtTemperature.setTextColor(outsideColor);
+			} else {
+				viewHolder.txtTemperature.setTextColor(viewHolder.temperatureColors);
+			}
 		} else {
 			viewHolder.txtDate.setText(DateUtil.format(pair.first, "yyyyMMdd",
 					"yyyy年M月d日"));
 			viewHolder.txtTemperature.setText("无");
+			viewHolder.txtTemperature.setTextColor(viewHolder.temperatureColors);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Compares in tenths of a degree, as displayed, so two rows showing the same number are
+	 * always drawn alike.
+	 */
+	private boolean isOutsideNormalRange(float temperature) {
+		long tenths = toTenths(temperature);
+		return tenths < toTenths(lowestNormal) || tenths > toTenths(highestNormal);
+	}
+
+	private static long toTenths(float temperature) {
+		return Math.round(temperature * 10.0);
+	}
+
 	private static class ViewHolder {
 		public TextView txtDate;
 		public TextView txtTemperature;
+		/**
+		 * The colors txtTemperature got from the layout, read before any row is bound.
+		 */
+		public ColorStateList temperatureColors;
 	}
 
 	/**
